Decoding a location from a packet buffer is less convenient than encoding one. Writing reuses an existing object and returns the next free offset. Reading is only possible through the constructor, which always allocates a new object and leaves the caller to advance the offset by the location size by hand. Code that walks a buffer field by field, or that keeps one reusable location for repeated events, has to work around this asymmetry.

Locations should be readable into an existing object, with the read returning the next offset just as writing does. The constructor must keep decoding exactly as it does today.

Today the class has two halves that do not mirror each other. `put` writes the tag, the class id plus one, the real method class id plus one, the method id and the index into the buffer. It advances `off` by `MiscSizes.ReferenceIDSize`, `MiscSizes.MethodIDSize` and `MiscSizes.LocationIndexSize`, and returns the final offset. The decoding side exists only as the constructor `Location(byte[], int)`. It reads the same fields, subtracting one from both class ids, and it keeps a local `off` that it advances. It then throws that offset away, because a constructor cannot return it. It stops without adding `LocationIndexSize` after the index.

The program already uses both patterns. The event dispatcher keeps one `Location` instance, refills it with `init` and chains `.put(data, off)` to get the next offset. The event modifier that filters by location does `new Location(dataBuf, off)` and must then work out on its own where the buffer continues. So there is a reuse-and-advance idiom for writing but none for reading, and that is the gap I want to close.

I want a public instance method that decodes into `this` and returns the next free offset, next to the constructor. I'll call it `get`, because `BitManipulation` already pairs `getInt`/`putInt` and `getLong`/`putLong`, so `get`/`put` reads naturally here. I'll make it `final`, like `init`, because the constructor will delegate to it. A constructor must not call a method that a subclass could override.

Another option is to copy the decoding logic into a second method and leave the constructor alone. That would give two copies of the wire layout, with its off-by-one class id convention and the method field shared by `realMethodClassID` and `methodID`. A later fix could easily land in only one copy. A static factory that returns both a new object and an offset would need a holder type and still would not allow reuse. So the constructor body becomes the body of `get`, and the constructor just calls `get(buf, offset)` and ignores the result. That keeps every existing `new Location(buf, off)` call decoding exactly as before.

Inside `get`, the reading stays as it is. After the index I add `off+=MiscSizes.LocationIndexSize`, mirroring `put`, and the method ends with `return off`. The negative-index check keeps running after the index is read, so a negative value is still stored and only a stack trace is printed, as `init` also does. I'll also update the class comment and the `put` comment so that each says reading and writing are symmetric and both return the next offset.

Take the round trip the codec test relies on: tag `TypeTag.CLASS`, classID 0, realMethodClassID 4, methodID 7, index 25. At offset 0, `put` writes 1, 5 and 7 into the id slots and returns 21, which is `LocationSize`. Today `new Location(buf, 0)` rebuilds 0, 4, 7 and 25 and tells the caller nothing about position. With the new method, calling it on a fresh or reused `Location` at offset 0 sets the same four values and returns 21. If the location sits at offset 10 inside a larger packet, it returns 31, the same number `put` returns for that offset.

One edge case matters more now that objects can be reused. If the buffer is too short, `BitManipulation` or the array access throws part way through. With a fresh object that didn't matter much, but a reused object can be left with a new tag and class id and an old method id and index. I'm not adding a bounds guard, since that would change what callers see today. I'll leave the exception unchanged and document that a failed read may leave the instance partly overwritten. No caller changes are needed: the constructor's signature and behaviour stay, and `put` is unchanged.

A test should decode a location at a non-zero offset and assert that the returned offset is the input offset plus `MiscSizes.LocationSize`, and that it equals what `put` returned at the same offset. It should also decode two different locations in turn into the same instance and check that `equals` matches a freshly constructed `Location` each time, which shows that every field is overwritten. The existing assertion that the constructor round-trips with `put` must still pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Code location: type tag, class, method and bytecode index; its wire form is LocationSize, 21
- * bytes.
+ * bytes. An existing object can be both read from (get) and written to (put) a buffer; each call
+ * returns the offset just past the 21 bytes, so a buffer can be walked without fresh objects.
  */
 public class Location {
     public byte typeTag;
@@ -41,6 +42,16 @@
      *Decodes a location from buf starting at offset.
      */
     public Location(final byte[] buf, final int offset) {
+	get(buf, offset);
+    }
+
+    /**
+     * Decodes a location from buf starting at offset into this object, overwriting every field,
+     * and returns the next free offset; it reads the 21 bytes that put writes, e.g. offset 10
+     * returns 31. If buf is too short an exception is thrown and this object may be left
+     * partly overwritten.
+     */
+    public final int get(final byte[] buf, final int offset) {
 	// Wire layout: tag (1), class id (4), method field (8: class id + 1, then method id), index
 	// (8).
 	int off=offset;
@@ -58,9 +69,12 @@
 	methodID=BitManipulation.getInt(buf,off + 4, Misc.isBigEndian);
 	off+=MiscSizes.MethodIDSize;
 	index=BitManipulation.getLong(buf,off, Misc.isBigEndian);
+	off+=MiscSizes.LocationIndexSize;
 	if (index < 0) {
 	    new Exception().printStackTrace();
 	}
+
+	return off;
     }
 
     /**
@@ -82,6 +96,7 @@
 
     /**
      * Writes 21 bytes and returns the next free offset; e.g. offset 10 returns 31.
+     * The counterpart of get: what put writes at an offset, get reads back from it.
      */
     public int put(final byte[] buf, final int offset) {
 	int off=offset;
